When the finger lifts, LiveClientContentView decides where the content settles only from how far the child has moved since the touch began. A quick, short swipe therefore springs back, and a long drag that the user reverses with a fast swipe still settles on the side the user is turning away from. A fast swipe should settle the content on the side it points to, even when the travel is short. Slow drags must keep today's distance rule, and a tap with slight finger jitter must not send the content away.

On ACTION_UP the present code computes dTranslation, the child's translationX minus the value stored on down, and compares it with lessDx. More than lessDx to the right animates to 0, more than lessDx to the left animates to minus the width plus one pixel, and anything in between goes back to where the child was on down. The speed of the finger plays no part, because only positions are kept between events.

That is a real gap for a swipe gesture. Take a density of 3, so that lessDx is 180 pixels, and a child 1080 pixels wide resting at 0. A flick that moves the child 90 pixels left and leaves the screen at 2400 pixels per second gives a dTranslation of -90. This is not below -180, so the child springs back to 0. The user has to drag a full 60dp however decisive the movement was.

The opposite case is worse. Suppose the user drags the child 250 pixels left, changes their mind and flicks right, lifting at a translation of -200 with a velocity of +1500 pixels per second. The present comparison sees -200, which is below -180, and animates to -1079. The child leaves in the direction the finger has just turned away from. Lowering lessDx would help the first case but make this one more frequent, and it would also make slow drags commit too early. Velocity is the missing input, so I add it and leave the distance alone.

The platform's VelocityTracker fits this job. I obtain one on down, feed it the down, move and up events, and read the horizontal velocity on up. Computing a speed by hand from lastMoveX would be fragile, because a single pair of samples is noisy and the last move can be very close in time to the up. The tracker works on the event's coordinates within this view. That is suitable here because the gesture moves the child and not the view that receives the events.

For the speed limit I use 400dp per second, scaled by the display density. The platform offers scaledMinimumFlingVelocity, but that value is low enough for an ordinary unhurried drag to exceed it, and the distance rule would then hardly ever apply. At density 3 the limit is 1200 pixels per second. The 2400 and 1500 in my examples both exceed it, while a careful drag normally ends well below it.

Speed alone is not enough, since a tap with a small jerk can produce a high velocity over a few pixels. I therefore also require the child's travel to exceed the platform's scaledTouchSlop. Measuring the child's travel instead of the finger's is safe for reversals. If the child ends almost where it was on down, the slop check fails and the distance rule sends it back to its starting position, which is also where the reversing flick points. A flick to the right from rest leaves dTranslation at 0, because translationX is never allowed above 0, so the child simply stays at rest.

When both conditions hold, the sign of the velocity alone picks the side. Otherwise the two comparisons with lessDx are the same as now. I express this as two booleans, toRest and toHidden, so the two branches keep their existing animations and targets. With the new lines, the 90 pixel flick ends at -1079 and the reversed drag ends at 0. A slow drag of 90 pixels still returns to its starting position, and a slow one of 200 still commits.

The tracker comes from a pool, so it has to be handed back. Reading the velocity on up also recycles it and clears the field. ACTION_CANCEL currently falls into the empty else branch, so it needs its own branch that recycles the tracker. I keep that branch to the recycling only, so a cancelled gesture leaves the child where it is, exactly as it does today. Whether it should settle instead is a separate question. Down also recycles any tracker that is still held before it obtains a new one, which covers a gesture that ended without an up or a cancel reaching this code.

Two comments become false and need correcting. The header says that the travel is compared with lessDx to pick a target, and the comment above the when says that any smaller travel returns the child. Both must now mention the flick. The velocity members are private, because nothing outside the view needs them, and lessDx keeps its name and value.

A test should send down, move and up events with controlled event times and check the final translationX after the animation. It should pin the short fast swipe in both directions, the reversed long drag, the slow drags just under and just over lessDx, and a fast jitter smaller than the touch slop. One more case should send a cancel and then a fresh gesture, to show that samples from the first do not affect the second.

@@ -2,14 +2,16 @@
  * Drags the first child sideways with the finger and snaps it into place on release. Down stores
  * the finger's raw X and the child's starting translation, and each move adds the raw-X change
  * since the last event. translationX is never allowed above 0, so the child cannot be pulled right
- * of its rest position. On up, the total travel since down is compared with lessDx to pick a
- * target.
+ * of its rest position. On up, a fast flick sends the child to the side it points to. Without a
+ * flick, the total travel since down is compared with lessDx to pick a target.
  */
 package com.brisalin.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import com.brisalin.android.R
@@ -24,6 +26,27 @@
     var lastMoveX = 0f
     var downTranslationX = 0f
 
+    // Release speed, in pixels per second, above which a swipe counts as a flick (400dp).
+    private val flingVelocity = 400 * context.resources.displayMetrics.density
+    // Travel below this is finger jitter and never counts as a flick.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var velocityTracker: VelocityTracker? = null
+
+    // Horizontal speed at release in pixels per second, negative to the left. Ends the tracking.
+    private fun takeVelocityX(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        recycleVelocityTracker()
+        return velocityX
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // With no child, the default FrameLayout handling applies.
@@ -37,6 +60,9 @@
                 lastMoveX = event.getRawX()
 
                 downTranslationX = childAt.translationX
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
                 // Returning true here is what makes the view receive the following move and up
                 // events.
                 return true
@@ -56,20 +82,26 @@
 
 
                 lastMoveX = event.rawX
+                velocityTracker?.addMovement(event)
             }
             MotionEvent.ACTION_UP -> {
                 //               回弹动画
                 val dTranslation = childAt.translationX - downTranslationX
-                // With lessDx 180, a travel of +200 animates to 0 and -200 animates to minus the
-                // width plus one pixel. Any smaller travel returns the child to where it was on
-                // down.
+                val velocityX = takeVelocityX(event)
+                // For a flick only its direction counts, even against a long drag.
+                val flung = Math.abs(dTranslation) > touchSlop && Math.abs(velocityX) > flingVelocity
+                val toRest = if (flung) velocityX > 0 else dTranslation > lessDx
+                val toHidden = if (flung) velocityX < 0 else dTranslation < -lessDx
+                // With lessDx 180 and no flick, a travel of +200 animates to 0 and -200 animates
+                // to minus the width plus one pixel. Any smaller travel without a flick returns
+                // the child to where it was on down.
                 when {
-                    dTranslation > lessDx -> {
+                    toRest -> {
 
                             childAt.animate().translationX(0f).setDuration(200).start()
 
                     }
-                    dTranslation < -lessDx ->{
+                    toHidden ->{
                             childAt.animate().translationX(-childAt.width+1f).setDuration(200).start()
                     }
                     else ->
@@ -78,6 +110,9 @@
 
                 }
 
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
             }
             else -> {
             }
